The authentication identity record always holds its user, domain and password as wide strings, but nothing helps a caller say so in the flags word. You have to know the Windows number for Unicode, pass it by hand, and remember to do it after filling in three strings. If you forget, the record carries no statement of how its text is encoded. Please make it possible to create a ready-to-use identity from the three strings in one step, and to read or change the Unicode marking without bare numbers. Existing ways of building the record must behave as they do today.

The three strings in this record are wide by construction: the password pointer, for example, is built around a new WideString, and the comment at the top describes the user and domain in the same terms. The flags word, however, is a plain ULongInt that starts with no explicit value, presumably zero, and does not change when somebody calls a string setter. So the class knows for certain what encoding its text has, yet it never says so in the one field that exists to say it.

The setter for that field takes any long and stores it as given. Nothing near it names a meaningful value, so a caller has to know from the Windows SDK that 1 means ANSI and 2 means Unicode. That is easy to get wrong in two ways: leaving the flags untouched, or passing 1 for strings that are in fact wide. Either way the record fails to mark its own contents as wide, and the Java side raises no objection.

The most tempting fix is to give the field an initial value of 2, or to have each string setter raise the bit. I reject both. An identity made with the no-argument constructor would then carry different flags from what it carries now, and code that reads the flags back or hands the record to a native call would see a difference it never asked for. CoAuthInfo takes one of these identities in its constructor and hands one back from its pointer, so the change would reach further than this class. The marking has to be opt-in.

What I want instead is a constructor that takes user, domain and password together and marks the result as Unicode. It is new, so nobody depends on its behaviour, and at that point all three strings are known to be wide, which makes the marking correct without asking the caller. It runs the default constructor first, just as the copy constructor does, so the field list is registered before anything is stored. Then it goes through the ordinary string setters, which keep each length in step with its text, as the header comment promises.

For code that already fills a record piece by piece, I add a pair of small methods next to setFlags, one to ask whether the Unicode bit is on and one to turn it on or off. The two values get public names taken straight from the Windows SDK, so anyone who prefers setFlags can use them there and anyone reading the platform documentation will recognise them. I keep them as long, because that is the type setFlags accepts.

ANSI and Unicode are alternatives, so turning Unicode on must also clear the ANSI bit; otherwise a record that started with 1 would end with 3 and claim both. Turning it off clears only the Unicode bit. It does not switch ANSI on, since the strings here are never ANSI and the class should not say they are. Any other bits a caller has set survive in both directions, because the methods work by masking and never overwrite the whole word.

Take a caller who wants user "alice", domain "OFFICE" and a password. At present they create an empty record, call three setters and then have to call setFlags(2); if they leave out the last call, the flags stay at their initial value. With the new constructor the same three strings give a record whose flags equal 2 (assuming the word starts at zero), whose user length is 5 and whose domain length is 6. The result no longer depends on the caller remembering a number.

Now take a record whose flags hold 5, meaning the ANSI bit plus some other bit of value 4. Today the only route is to compute a replacement by hand and pass it to setFlags. Turning the Unicode marking on gives 6: bit 1 goes, bit 2 arrives and bit 4 stays. Turning it off again gives 4. Starting from a plain 1, switching it on gives 2 and switching it off afterwards gives 0.

Missing values need a word. The string setters take the length of what they are given, so a null argument fails in the new constructor too, and I would rather state that than invent a special rule for one route. An account without a domain can pass an empty string, which stores a length of 0. The comment on the constructor says both, and the comments on the class and the flags field explain that the marking is not automatic on the other routes.

Tests should pin down that the three-string constructor returns the same strings and lengths it was given and reports the Unicode marking, and that a record from the no-argument constructor still does not report it, even after its strings are set. The bit handling deserves the cases above: 5 becoming 6 and then 4, and 1 becoming 2. One more check is worth having, that a copy of a marked identity is still marked. The copy goes through initFrom, which probably carries the flags along with the other fields, but that should be confirmed.

@@ -2,7 +2,9 @@
  * Mirrors a native authentication-identity record with seven fields: user, domain and password
  * strings, each as a pointer to a wide string followed by its length, and a flags word last. Each
  * string setter writes through its pointer and then stores the Java length, so the string and its
- * length stay in step. The length setters can still override a count on their own.
+ * length stay in step. The length setters can still override a count on their own. The strings are
+ * always wide, but the string setters leave the flags word alone: it says so only when the
+ * constructor taking all three strings, setUnicodeFlag or setFlags has stored it.
  */
 package com.jniwrapper.win32.com;
 
@@ -15,10 +17,23 @@
 
 /**
  * The <code>CoAuthIdentity </code> Windows SDK-defined structure.
+ * <p>
+ * An identity created from a user, domain and password is marked as Unicode. One created empty is
+ * not, until {@link #setUnicodeFlag(boolean)} or {@link #setFlags(long)} is called.
  */
 public class CoAuthIdentity extends Structure
 {
     /**
+     * Flags value saying that the strings are ANSI.
+     */
+    public static final long SEC_WINNT_AUTH_IDENTITY_ANSI = 0x1;
+
+    /**
+     * Flags value saying that the strings are Unicode, as they always are in this class.
+     */
+    public static final long SEC_WINNT_AUTH_IDENTITY_UNICODE = 0x2;
+
+    /**
      * Each pointer is built around its own WideString, and every getter and setter reaches it
      * through getReferencedObject with a cast to StringParameter.
      */
@@ -31,6 +46,7 @@
     private Pointer passwordNamePointer = new Pointer(new WideString());
     private ULongInt passwordNameLength = new ULongInt();
 
+    // Not preset to Unicode: an identity created empty keeps the flags its caller gives it.
     private ULongInt flags = new ULongInt();
 
     public CoAuthIdentity()
@@ -48,6 +64,22 @@
         }, (short) 8);
     }
 
+    /**
+     * Creates an identity with the given strings and marks them as Unicode in the flags.
+     *
+     * @param userName user name, not null
+     * @param domainName domain name, not null; an empty string if there is no domain
+     * @param password password, not null
+     */
+    public CoAuthIdentity(String userName, String domainName, String password)
+    {
+        this();
+        setUserName(userName);
+        setDomainName(domainName);
+        setPasswordName(password);
+        setUnicodeFlag(true);
+    }
+
     public CoAuthIdentity(CoAuthIdentity ai)
     {
         // The default constructor runs first, so this object's own field list is registered before
@@ -138,6 +170,30 @@
     }
 
     /**
+     * Tells whether the flags mark the strings as Unicode.
+     */
+    public boolean isUnicodeFlagSet()
+    {
+        return (getFlags() & SEC_WINNT_AUTH_IDENTITY_UNICODE) != 0;
+    }
+
+    /**
+     * Turns the Unicode mark in the flags on or off. Turning it on also clears the ANSI mark, as
+     * the two exclude each other. All other flags are kept.
+     */
+    public void setUnicodeFlag(boolean unicode)
+    {
+        if (unicode)
+        {
+            setFlags((getFlags() & ~SEC_WINNT_AUTH_IDENTITY_ANSI) | SEC_WINNT_AUTH_IDENTITY_UNICODE);
+        }
+        else
+        {
+            setFlags(getFlags() & ~SEC_WINNT_AUTH_IDENTITY_UNICODE);
+        }
+    }
+
+    /**
      * The copy constructor creates new field objects for the clone instead of sharing this
      * object's.
      */
